The scroll listener in the web page screen does its full work on every scroll event, for as long as the page stays open. At the bottom of the user agreement or privacy policy it sets the read-to-end flag again and sends the read-to-end analytics event on every scroll event, so the events repeat many times. Pages with other titles also keep a listener that checks the scroll position even when the ad settings were applied long ago.

Scrolling should stop costing anything once there is nothing left to record. The read-to-end event should go out once per page view.

Today initScrollListener installs a listener that runs for every scroll change of the WebView. Each call asks webView.canScrollVertically(1). When that is false, a pageType of 1 or 2 sets the matching AppPrefKeys read-to-end flag and sends its analytics event. Then it tests blacklistApplied and the two opened flags before it may call applyAdSettings. The existing comment already admits that this runs on every scroll event at the bottom, so the events can be logged many times. A fling or an overscroll at the end of a long agreement can send a stream of identical "user_agreement_on_earth" events and rewrite a static flag that is already true.

The listener also outlives its purpose. Once blacklistApplied is true, the only thing it can still do is record read-to-end for an agreement or policy page. A page with any other title has nothing to do at all, yet it keeps paying for a callback and a canScrollVertically query on every frame of scrolling.

I want the listener to become idle when its work is done. I'll add a per-view field, readToEndRecorded, that is set the first time the bottom is reached. The read-to-end block then runs only once, so the flag is written once and the event is sent once per opening of the page. A small helper, isScrollWorkDone, says when nothing remains: blacklistApplied is true, and either pageType is 0 or the bottom has already been recorded. initScrollListener checks it before installing anything. The listener checks it again after each bottom visit and removes itself with setOnScrollChangeListener(null). After that the WebView scrolls with no callback.

I considered a cheaper filter inside the callback, such as ignoring events where scrollY did not grow. That still leaves a callback on every event. It could also miss a bottom that is reached without vertical movement, for example on a page short enough that it never scrolls vertically. Detaching the listener removes the cost entirely and leaves the bottom detection as it is. I also keep the listener alive for pageType 0 while blacklistApplied is false. The blacklist check at the bottom can still fire from such a page when both pages were opened elsewhere, and I don't want to drop that path.

Order in initView matters. pageType is set and the opened-flag check with its possible applyAdSettings call runs before initScrollListener, so the helper sees the settled state when it decides whether to install. Removing the listener from inside its own callback is safe, because View only reads the listener reference to invoke it. While blacklistApplied stays false the listener stays attached. After the first bottom visit, later bottom events only run the cheap blacklist test, which still has to run because another page can change the opened flags. Two comments need to change: the one promising repeated logging, and the one in applyAdSettings about what the listener uses blacklistApplied for.

Take the user agreement with blacklistApplied already true, and a fling that produces ten scroll events while the page sits at the bottom. Today that sets userAgreementReadToEnd ten times and sends "user_agreement_on_earth" ten times. With the new code the first bottom event sets the flag, sends the event once, sets readToEndRecorded, finds the work done and detaches, so the other nine events call nothing. Now take a page with some other title opened after the settings were applied. Today every scroll event runs canScrollVertically. With the new code isScrollWorkDone is true at start, so no listener is installed.

A test should pin down a few things. The read-to-end event is sent once per view however many bottom scroll events arrive. The listener is detached once blacklistApplied is true and the bottom has been recorded. An agreement page with the settings not yet applied still applies them on reaching the bottom after both pages were opened. One change is visible outside the class: analytics sees one read-to-end event per page view instead of one per scroll event at the bottom.

@@ -37,6 +37,11 @@
      * and the scroll listener reads it.
      */
     private int pageType = 0;
+    /**
+     * Set the first time the bottom of the page is reached in this view, so the read-to-end flag
+     * and event are recorded once rather than on every scroll event at the bottom.
+     */
+    private boolean readToEndRecorded = false;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, HtmlWebActivity.class);
@@ -49,18 +54,25 @@
         ConfigUtils.getInstance().putBoolean("outside_app_ad_config", true);
         MonSDK.setEnable(false);
         // The scroll listener checks this flag so that further bottom scrolls do not apply the
-        // settings again.
+        // settings again, and so that it can detach once nothing is left to record.
         AppPrefKeys.blacklistApplied = true;
         AnalyticsUtils.onEvent("blacklist_is_ok");
     }
 
     private void initScrollListener() {
+        if (isScrollWorkDone()) {
+            // Nothing is left for the listener to record, so scrolling runs without a callback.
+            return;
+        }
         // View.setOnScrollChangeListener requires API 23 or higher.
         webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // canScrollVertically(1) is false once the page cannot move further down. This runs on
-            // every scroll event at the bottom, so the read-to-end events can be logged many
-            // times.
-            if (!webView.canScrollVertically(1)) {
+            // canScrollVertically(1) is false once the page cannot move further down.
+            if (webView.canScrollVertically(1)) {
+                return;
+            }
+            // Record read-to-end only on the first bottom event of this view, so the flag is not
+            // rewritten and the event is not logged again on every later scroll at the bottom.
+            if (!readToEndRecorded) {
                 if (pageType == 1) {
                     AppPrefKeys.userAgreementReadToEnd = true;
                     AnalyticsUtils.onEvent("user_agreement_on_earth");
@@ -68,13 +80,25 @@
                     AppPrefKeys.privacyPolicyReadToEnd = true;
                     AnalyticsUtils.onEvent("privacy_policy_on_earth");
                 }
-                // The check in initView does not test blacklistApplied, so reopening a page can
-                // run applyAdSettings again. This one does test it.
-                if (!AppPrefKeys.blacklistApplied && AppPrefKeys.userAgreementOpened && AppPrefKeys.privacyPolicyOpened) {
-                    applyAdSettings();
-                }
+                readToEndRecorded = true;
+            }
+            // The check in initView does not test blacklistApplied, so reopening a page can
+            // run applyAdSettings again. This one does test it.
+            if (!AppPrefKeys.blacklistApplied && AppPrefKeys.userAgreementOpened && AppPrefKeys.privacyPolicyOpened) {
+                applyAdSettings();
+            }
+            if (isScrollWorkDone()) {
+                webView.setOnScrollChangeListener(null);
             }
         });
+    }
+
+    /**
+     * True once the settings are applied and this page has nothing more to record on reaching
+     * the bottom: either it is not one of the two tracked pages or its bottom was already recorded.
+     */
+    private boolean isScrollWorkDone() {
+        return AppPrefKeys.blacklistApplied && (pageType == 0 || readToEndRecorded);
     }
 
     @Override
